The mock-evaluation harness can only check one expression, the date comparison written into its source. Trying another expression means editing and recompiling the class, and checking several means doing that repeatedly. The harness should accept expressions as command-line arguments and check each one in turn. One that fails at any stage should not stop the others. A short tally of how many passed should close the run. With no arguments it must behave exactly as today, printing the same output for the built-in sample, because an existing test captures that output.

Today `main` builds a `Tokenize`, assigns the fixed string `"'1/1/2011' = getdate()"` to `sExpression`, and runs it through tokenizing, normalising, postfix conversion and `mockEvaluate`. After each stage it compares the `ReturnCode` with `ReturnCode.OK`. On failure it prints a banner line and the stage's `getErrorMessage()`, then executes a bare `return;`. That return leaves `main` itself. If everything passes, it prints `" : Expression valid!"`. So the expression under test is a literal in the source, and the early-exit control flow is tied to `main`, which also ends the whole program.

That coupling is why the obvious shortcut falls short. Taking `args[0]` in place of the literal would allow one expression per run. Looping over `args` inside `main` would not work with the current structure. The first failing stage would hit `return;` and end the program without checking the remaining arguments. The early exits have to end one expression's check, not the process.

So I want to move the pipeline into a private static helper, `checkExpression(String sExpression)`, that returns a boolean. The stage bodies stay as they are: same objects, same calls, same banners and error messages. Each of the four failure `return;` statements becomes `return false;`, and after the `" : Expression valid!"` line the helper returns `true`. The printing inside a stage does not change, so one expression produces exactly the text it produces today.

`main` then decides what to check. With no arguments, or a null array, it calls `checkExpression` once with the built-in sample and returns. It prints nothing extra. This matters because a test in the program calls `TestMockEvaluateExpression.main(new String[0])` and captures standard output. That capture must stay identical, and adding a header or summary to the zero-argument path would change it. The sample moves into a private constant, `DEFAULT_EXPRESSION`. The comment explaining why it was chosen goes with the constant and gains a note that it is used only when no argument is given.

When arguments are present, `main` walks them in order. Before each one it prints a banner, `"---------------------------Expression: "` followed by the text. Without that banner the stage messages for several expressions would run together with no way to tell which input produced which failure. The banner copies the dashed prefix the file already uses for its stage headings. `main` counts the expressions for which the helper returned true. At the end it prints `"---------------------------Summary: "` with the count, `" of "`, `args.length` and `" expressions valid"`. The tally only appears in the argument mode, where there can be more than one result to sum.

Here is how the two modes come out. Under the present lines, running with no arguments checks `'1/1/2011' = getdate()` and prints whatever the four stages report, ending either in a stage error or in the mock-evaluate banner followed by `" : Expression valid!"`. Under the new lines the same run prints the same lines in the same order. Nothing is printed before or after them, because the zero-argument branch calls the helper and returns directly.

Running with two arguments, say `"1 = 1"` and `"getdate("`, currently has no effect, since the arguments are ignored and the sample is checked. Under the new lines the output is an `Expression: 1 = 1` banner and that expression's stage output, then an `Expression: getdate(` banner and its stage output. A closing `Summary:` line gives 0, 1 or 2 of 2, depending on what the stages return. I am not assuming which stage, if any, rejects the second input. The point is that a rejection there no longer prevents the summary from printing.

For edge cases, an empty string argument is passed straight to `tokenize.parser` like any other. Whatever that stage returns is reported through the normal failure path. Arguments containing spaces must be quoted by the shell, as with any Java program; the harness does not join or split them. The operator table is still built fresh inside each call through `InitializeProvider.InitListOperator`, as the current code does for its single run. That keeps each check independent of the others, and I am deliberately not sharing the table between iterations. The return code from `InitListOperator` stays unchecked, as it is now. Tightening that is a separate concern from this feature.

Two comments need adjusting so they stay true. The header says the run stops at the first failing stage. With several expressions only that expression's check stops, and the harness moves to the next one. The header should say that and also describe the argument mode and the summary. The comment above the final println, saying it is reached only when all four stages returned OK, remains accurate inside the helper.

A test should pin down three things. First, calling `main` with an empty array produces byte-for-byte the output the existing capture expects, with no `Expression:` or `Summary:` text. Second, with two arguments, two `Expression:` banners appear, in argument order. Third, a `Summary:` line ending in `of 2 expressions valid` is always the last line, even when the first expression fails during tokenizing, which proves a failure no longer ends the run early.

@@ -3,7 +3,10 @@
  * Data moves through four stages: raw text becomes a token list, the list is normalised against an
  * operator table, the normalised list becomes a postfix stack, and mockEvaluate checks that stack.
  * Each stage returns a ReturnCode. The first stage that does not return OK has its own error
- * message printed, and the run stops there.
+ * message printed, and the run of that expression stops there.
+ * Expressions may be given as command-line arguments; each one is checked in turn, a failure does
+ * not stop the remaining ones, and a summary line follows. With no arguments the built-in sample
+ * is checked and only its own outcome is printed.
  */
 package com.rentalin.prontodoc.sx.expression.TestExpressionContainer;
 
@@ -23,12 +26,38 @@
 public class TestMockEvaluateExpression
 {
 
+    // The sample compares a quoted date string with a zero-argument function call. This
+    // exercises both string constants and function operators. It is used only when no
+    // expression is given on the command line.
+    private static final String DEFAULT_EXPRESSION = "'1/1/2011' = getdate()";
+
     public static void main(String[] args)
     {
+        if(args == null || args.length == 0)
+        {
+            checkExpression(DEFAULT_EXPRESSION);
+            return;
+        }
+
+        int iValid = 0;
+        for(String sExpression : args)
+        {
+            System.out.println("---------------------------Expression: " + sExpression);
+            if(checkExpression(sExpression))
+            {
+                iValid++;
+            }
+        }
+        System.out.println("---------------------------Summary: " + iValid + " of " + args.length + " expressions valid");
+    }
+
+    /*
+     * Runs one expression through all four stages and prints their outcome. Returns true only
+     * when every stage returned OK.
+     */
+    private static boolean checkExpression(String sExpression)
+    {
         Tokenize tokenize = new Tokenize();
-        // The sample compares a quoted date string with a zero-argument function call. This
-        // exercises both string constants and function operators.
-        String sExpression = "'1/1/2011' = getdate()";
 
         ArrayList<Token> tokenCollection = new ArrayList<Token>();
         ReturnCode retCode =tokenize.parser(sExpression, tokenCollection);
@@ -38,7 +67,7 @@
         {
             System.out.println("---------------------------Tokenize failed !");
             System.out.println(tokenize.getErrorMessage());
-            return;
+            return false;
         }
 
         // This table is keyed by Integer and filled by InitListOperator. Normalize uses it to look
@@ -59,7 +88,7 @@
         {
             System.out.println("---------------------------Normalize failed !");
             System.out.println(normalize.getErrorMessage());
-            return;
+            return false;
         }
         
         // This stack receives the postfix order produced from the normalised list, and
@@ -72,7 +101,7 @@
         {
             System.out.println("---------------------------RPN failed !");
             System.out.println(rpn.getErrorMessage());
-            return;
+            return false;
         }
         
         
@@ -83,10 +112,11 @@
         if(ReturnCode.OK != retCode)
         {
             System.out.println(mockEvaluate.getErrorMessage());
-            return;
+            return false;
         }
         // This line is reached only when all four stages returned OK.
         System.out.println(" : Expression valid!");
+        return true;
     }
 
 }
